Each time this observer coroutine runs for a MarchFragment, it attaches another note-list handler to the notes LiveData. It does this even when the same lifecycle owner already has one attached. A repeated run therefore makes every note change reach the page's handler more than once. The registration should attach at most one handler per fragment and owner, while a recreated view with a new owner still gets its own handler.

Right now, invokeSuspend reads the notes LiveData from the fragment's NoteViewModel and asks the fragment for an owner through u(). It then calls e with a fresh l1_2 wrapping a new NoteListHandler(fragment, 12). Nothing records that this has happened. Each run builds a new handler object, so the LiveData treats it as a distinct observer and keeps the earlier ones too. The comment in invoke even states the behaviour outright: every invocation registers one more observer. MarchFragment starts this body through a launch on its lifecycle scope. If that launch path runs again while the same owner is still alive, the handler list grows and each emission is delivered once per registration.

The instance cannot remember anything across runs. create deliberately builds a fresh instance holding only the fragment, and the launcher probably goes through create for every start. So the memory has to live at class level, keyed by fragment. I key it on the fragment and compare the stored owner by identity with what u() returns now. Keying only on the fragment would be too coarse. The existing comment stresses that the owner is read on every run, and when the fragment's view is recreated a new owner comes back. That new owner needs its own handler, because the old one is removed when the old owner is destroyed. I use a WeakHashMap with a WeakReference for the owner value, so the table never keeps a finished fragment or owner alive. A strongly held owner would likely reference the fragment and pin the weak key forever. Access goes through a synchronized block because WeakHashMap is not thread-safe, although these runs probably happen on the main thread anyway.

Consider two runs for the same fragment while u() returns owner O both times. Under the present lines, the second run calls e again, and each notes change invokes the handler twice. Under the new lines, the second run finds a live reference to O, returns Unit.INSTANCE, and only one handler remains. If the view is later recreated and u() returns O2, the stored O does not match. The run registers a handler for O2 and replaces the entry. If O has been collected, the reference yields null, which never equals a real owner, so registration proceeds. I also require a non-null owner before skipping, so a null never counts as a match.

The early return still yields Unit, so the comment about never returning COROUTINE_SUSPENDED stays true, and invoke's contract is unchanged. Several comments become false and have to be reworded: the one in invoke about one more observer per call, the one in create saying runs share no state, and the file header calling the fragment reference the only state.

A test should launch the body twice with the same owner and check that a single emission reaches NoteListHandler once. It should also check that switching to a different owner leads to a new registration.

@@ -2,7 +2,9 @@
  * Runs one observer registration as a coroutine body. invoke asks create for a new instance
  * holding the same fragment and runs its invokeSuspend. That body takes the notes from the
  * fragment's NoteViewModel, gets an owner from the fragment and attaches a NoteListHandler. The
- * fragment reference is the only state, and it is copied into every instance.
+ * fragment reference is the only instance state, and it is copied into every instance. A
+ * class-wide table remembers which owner each fragment's handler is attached to, so a repeated
+ * run for that owner does not attach a second one.
  */
 package calendar;
 
@@ -59,10 +61,15 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped. Only the fragment goes into the fresh instance, so runs
-        // share no state.
+        // The scope argument is dropped. Only the fragment goes into the fresh instance; runs share
+        // nothing but the class-wide ATTACHED_OWNERS table.
         return new NoteObserverTwelveLambda(this.fragment, continuation);
     }
+
+    // Owner each fragment's note handler is currently attached to. Weak on both sides so a
+    // destroyed fragment or owner is not kept alive by this table.
+    private static final java.util.Map<MarchFragment, java.lang.ref.WeakReference<LifecycleOwner>> ATTACHED_OWNERS =
+            new java.util.WeakHashMap<>();
 
     /**
      * Invoke the lambda with the given coroutine scope and continuation.
@@ -73,8 +80,8 @@
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Each call builds and runs a fresh instance, so every invocation registers one more
-        // observer.
+        // Each call builds and runs a fresh instance; invokeSuspend attaches a handler only if the
+        // current owner does not have one yet.
         NoteObserverTwelveLambda lambda = (NoteObserverTwelveLambda) create((CoroutineScope) obj1, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend's return value is not used here, and invoke hands back Unit in every case.
@@ -98,6 +105,15 @@
         // The owner is taken from the fragment on each run, not at construction, so the observer
         // is bound to whatever owner the fragment returns at that moment.
         LifecycleOwner lifecycleOwner = this.fragment.u();
+        synchronized (ATTACHED_OWNERS) {
+            java.lang.ref.WeakReference<LifecycleOwner> attached = ATTACHED_OWNERS.get(this.fragment);
+            // Attaching again for the same owner would deliver every note change to the handler
+            // once more. Skip it; a new owner (a recreated view) still gets its own handler.
+            if (attached != null && lifecycleOwner != null && attached.get() == lifecycleOwner) {
+                return Unit.INSTANCE;
+            }
+            ATTACHED_OWNERS.put(this.fragment, new java.lang.ref.WeakReference<>(lifecycleOwner));
+        }
         // Handler index 12 pairs with l1_2 tag 9 below. In these observer classes the tag is always
         // the index minus 3.
         NoteListHandler noteListHandler = new NoteListHandler(this.fragment, 12);
